The submit warning says that uploading an unfinished evaluation table brings a platform penalty, but the form never checks whether it is finished. A question left blank goes to the server as an empty reply, and the user gets no hint of which questions were missed. Before uploading, the form should work out which questions are still unanswered, name them in the warning, and highlight them in the list. Once highlighted, a question should lose its highlight as soon as it is answered. Going back from the warning should bring the first missed question into view. Uploading anyway must stay possible.

Today the confirm button always opens the same dialog, titled 警告！, with the fixed message about the platform penalty and the buttons 填写完毕 and 继续填写. The positive button takes a screenshot of the agreement area and uploads it, then sends upData. The negative button only dismisses the dialog. Nothing in this path looks at the answers. The user is warned in general terms about a condition the code could check but does not.

Each entry of upData starts with the question's subject and an empty reply. The row listeners overwrite the reply by the index held in their view's tag. So the information needed to judge completeness is produced one event at a time in those listeners, and the listener is the natural place to record it. The rule for "answered" differs by row type. For types 1 and 2 a row is answered when a radio option is checked. For type 3 it is answered when an option is checked. The free-text box is supplementary, and its reply is built as choice plus a space plus the text, so text alone is not enough. For type 4 it is answered when the field holds something other than whitespace.

I considered reading the stored reply strings back at submit time and inferring the state from them: empty means unanswered, and for type 3 a leading space means no option. That would tie the check to the reply format, which the server depends on and which I must not touch. It would also need a reply getter that this class never calls. The listeners already compute choice and edit1 locally, so they can state directly whether their row is answered. I therefore keep a parallel list of booleans, answered, indexed exactly like data and upData.

The seeding loop in initData already walks the questions to create each upData entry. I seed answered in the same loop. Types 1 through 4 start as false. Any other type starts as true, because its row shows no widget and the user has nothing to fill in. I compare the type with "1".equals(seedType) rather than seedType.equals, so seeding never throws. The row-building loop still calls type.equals and throws on a null type, exactly as today. That is not my concern here.

Each of the five reply writers gets the same treatment. Those are the type 1 group, the type 2 group, the type 3 group, the type 3 text watcher, and the type 4 text watcher. The index is parsed from the tag once into pos, the reply is written exactly as before, and then setAnswered(pos, ...) is called. The value passed is choice.length() > 0 for the radio-based rows, including both type 3 writers, and edit1.trim().length() > 0 for type 4. The reply strings are unchanged, so the saveYHpgb payload stays the same.

Highlighting needs each row's title view. In the row loop I store option_title in optionTitles at index i, just before the row is added, so that list stays aligned with the others. The first time through I also remember the title's ColorStateList from getTextColors. Restoring that colour later is better than hard-coding black, since the layout may use a themed or state-dependent colour. A missing row is marked with Color.RED.

Marking starts only after the user first tries to submit with gaps. Before that, a fresh form would otherwise be entirely red, which is noise. A markMissing flag turns on the first time goUploadPic finds unanswered questions. From then on, setAnswered recolours its row on every change. Answering a red question restores the normal colour, and clearing an answered type 4 field turns the title red again. markRow guards pos against the size of optionTitles. A listener cannot fire before its row exists, but the guard costs nothing.

Whether or not anything is missing, goUploadPic builds one dialog and varies only the message, the positive label and the negative action. With nothing missing, the dialog is exactly what it is today: the same title, message, 填写完毕 label and dismiss-only negative button. With gaps, the message starts with 以下N项尚未填写：, lists each missing subject with a 1-based number and 、, and ends with the original penalty sentence. The positive button becomes 仍要上传, because 填写完毕 would be false at that point. Uploading is still allowed, since the penalty warning implies the platform accepts incomplete tables.

The negative button also scrolls to the first missing row. Each row is inserted with addView(view, i), so the row for question i is child i of LLEvaluationList. I take that child's drawing rect and call requestRectangleOnScreen. That asks whatever scrolling ancestor the layout has, probably a ScrollView, to bring the row into view, without this class depending on the container type. If getChildAt returns null, nothing happens.

To avoid duplicating the upload, the body of the old positive listener moves unchanged into a private uploadEvaluation method. It still shows the progress dialog, shoots evaluationAgreement at its measured height, uploads with UPLOADEVALUATIONPIC, calls updateEvaluationPicFile on success and closeDialog on error. Only the indentation changes, and its comment about the progress dialog stays true. The javadoc on goUploadPic said the negative button only dismisses the warning. That is no longer true when questions are missing, so I rewrite it.

Here is an example. Take three questions. Question 0 is type 1 and answered with option A. Question 1 is type 3, with abc typed and no option chosen. Question 2 is type 4 and left blank. upData holds "A", " abc" and "". Today tapping confirm shows the generic warning, and 填写完毕 uploads those three replies. With the new lines, answered is true, false, false. The dialog reads 以下2项尚未填写：, then "1、" with question 1's subject, then "2、" with question 2's subject, then the penalty sentence. The titles of rows 1 and 2 turn red. 继续填写 scrolls to row 1, and 仍要上传 uploads the same three replies as before.

If the user then picks option B on question 1, the reply becomes "B abc" and row 1 returns to its normal colour. Typing three spaces into question 2 stores "   " as its reply, but its title stays red, because whitespace alone is not an answer.

Edge cases. If the question request failed or has not returned, data and answered are empty, so nothing is missing and the plain warning appears as before. Deselection cannot normally happen with radio groups, but a checkedId of -1 gives an empty choice and marks the row unanswered, which is correct. A test should cover several things. A complete form must give the original message and label. Each type must follow its own rule, including type 3 with text but no option and type 4 with whitespace only. The numbered list must follow question order. Titles must turn red only after the first failed submit and revert when answered. The uploaded replies must be the same in every case.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -125,6 +128,25 @@
      * string.
      */
     List<UpData> upData = new ArrayList<>();
+    /**
+     * Whether each question has an answer, in the same order as data and upData. The row
+     * listeners keep it current, and goUploadPic reads it to find the questions still missing.
+     * Rows of a type without any widget count as answered, since there is nothing to fill in.
+     */
+    List<Boolean> answered = new ArrayList<>();
+    /**
+     * Title view of each row, in question order, so a row can be marked while it is unanswered.
+     */
+    List<TextView> optionTitles = new ArrayList<>();
+    /**
+     * Colour the row titles are inflated with, restored once a marked question is answered.
+     */
+    private ColorStateList defaultTitleColor;
+    /**
+     * Becomes true the first time goUploadPic finds unanswered questions. From then on every
+     * answer change re-colours its own row.
+     */
+    private boolean markMissing = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -208,6 +230,10 @@
                     // add(i, item) inserts at position i and shifts anything already there. On an
                     // empty list it behaves as an append.
                     upData.add(i,item);
+                    // Only the four known types show a widget; any other row has nothing to answer.
+                    String seedType = data.get(i).getType();
+                    answered.add(i, !("1".equals(seedType) || "2".equals(seedType)
+                            || "3".equals(seedType) || "4".equals(seedType)));
                 }
 
                 //2.循环data，并判断item的类型，添加一个LinearLayout，但是是哪种样式需判断
@@ -267,7 +293,9 @@
                                 }else if(checkedId == rg_2_option2.getId()){
                                     choice = rg_2_option2.getText().toString();
                                 }
-                                upData.get(Integer.parseInt(option_right_rg2.getTag().toString())).setReply(choice);
+                                int pos = Integer.parseInt(option_right_rg2.getTag().toString());
+                                upData.get(pos).setReply(choice);
+                                setAnswered(pos, choice.length() > 0);
                             }
                         });
 
@@ -297,7 +325,9 @@
                                 }else if(checkedId == rg_3_option3.getId()){
                                     choice = rg_3_option3.getText().toString();
                                 }
-                                upData.get(Integer.parseInt(option_right_rg3.getTag().toString())).setReply(choice);
+                                int pos = Integer.parseInt(option_right_rg3.getTag().toString());
+                                upData.get(pos).setReply(choice);
+                                setAnswered(pos, choice.length() > 0);
                             }
                         });
 
@@ -332,7 +362,11 @@
                                 // The reply format is option, space, text. Choosing option A with
                                 // text abc gives "A abc". With no option checked yet it is " abc",
                                 // and with empty text it is "A ".
-                                upData.get(Integer.parseInt(option_right_rg2.getTag().toString())).setReply(choice+" "+edit1);
+                                int pos = Integer.parseInt(option_right_rg2.getTag().toString());
+                                upData.get(pos).setReply(choice+" "+edit1);
+                                // The text box is supplementary; the row counts as answered once
+                                // an option is chosen.
+                                setAnswered(pos, choice.length() > 0);
                             }
                         });
 
@@ -376,7 +410,9 @@
                                 // Uses the same reply format as the group listener, so typing
                                 // before choosing an option stores a reply that begins with a
                                 // space.
-                                upData.get(Integer.parseInt(options_bottom_et.getTag().toString())).setReply(choice+" "+edit1);
+                                int pos = Integer.parseInt(options_bottom_et.getTag().toString());
+                                upData.get(pos).setReply(choice+" "+edit1);
+                                setAnswered(pos, choice.length() > 0);
                             }
                         }
                         options_bottom_et.addTextChangedListener(new MyTextWatcher());
@@ -421,11 +457,21 @@
 
                                 // Overwrites the whole reply on each edit, so clearing the field
                                 // stores an empty string.
-                                upData.get(Integer.parseInt(option_right_et.getTag().toString())).setReply(edit1);
+                                int pos = Integer.parseInt(option_right_et.getTag().toString());
+                                upData.get(pos).setReply(edit1);
+                                // Whitespace alone is stored but does not count as an answer.
+                                setAnswered(pos, edit1.trim().length() > 0);
                             }
                         }
                         option_right_et.addTextChangedListener(new MyTextWatcher());
                     }
+
+                    // The title is kept at index i so a row can be marked while it is unanswered;
+                    // the first title's colour is remembered for restoring marked rows.
+                    if(defaultTitleColor == null){
+                        defaultTitleColor = option_title.getTextColors();
+                    }
+                    optionTitles.add(i,option_title);
 
                     // Inserting at i keeps the rows in question order, matching the indices stored
                     // in the tags and in upData.
@@ -461,51 +507,137 @@
     }
 
     /**
-     * Submits the form. The negative button only dismisses the warning, so the user can keep
-     * filling in the form. The confirm button sits in ll_evaluation_sign_sure, which
+     * Submits the form. Questions still without an answer are listed in the warning and their
+     * titles turn red; the user may upload anyway, or go back, in which case the form scrolls to
+     * the first of them. With every question answered the plain warning shows, and its negative
+     * button only dismisses it. The confirm button sits in ll_evaluation_sign_sure, which
      * onActivityResult shows only after a user signature.
      */
     @OnClick(R.id.evaluation_sign_sure)
     void goUploadPic(){
+        final List<Integer> missing = findUnanswered();
+        String message = "如果此表未填写完，上传后将受到平台惩罚";
+        String positive = "填写完毕";
+        if(!missing.isEmpty()){
+            // From now on every answer change re-colours its own row.
+            markMissing = true;
+            for(int i = 0;i < answered.size();i++){
+                markRow(i);
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("以下").append(missing.size()).append("项尚未填写：\n");
+            for(int i = 0;i < missing.size();i++){
+                builder.append(i + 1).append("、").append(data.get(missing.get(i)).getSubject()).append("\n");
+            }
+            builder.append(message);
+            message = builder.toString();
+            positive = "仍要上传";
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle("警告！")
-                .setMessage("如果此表未填写完，上传后将受到平台惩罚")
-                .setPositiveButton("填写完毕", new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The progress dialog opened here is closed on every path: by the upload
-                        // error handler below, or by updateEvaluationPicFile on either outcome.
-                        showDialog("正在上传，请稍后...");
-                        //截屏
-                        int height = evaluationAgreement.getHeight();
-                        // Captures the agreement area at its measured height and returns the file
-                        // that is uploaded next.
-                        String agreementFile = ScreenShot.shot(getActivity(), evaluationAgreement,height);
-
-                        // The two requests run in sequence. The screenshot upload goes first, and
-                        // only its success triggers saveYHpgb with the returned URL.
-                        bindObservable(mAppClient.uploadPicNewWidth(agreementFile, UpLoadServiceEnmu.UPLOADEVALUATIONPIC.getName(),UpLoadServiceEnmu.UPLOADEVALUATIONPIC.getId()),new Action1<UploadPicData>() {
-                            @Override
-                            public void call(UploadPicData uploadPicData) {
-                                updateEvaluationPicFile(uploadPicData.getUrl());
-                            }
-                        },new ErrorAction(getActivity()){
-                            @Override
-                            public void call(Throwable throwable) {
-                                super.call(throwable);
-                                closeDialog();
-                            }
-                        });
+                        uploadEvaluation();
                     }
                 })
                 .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if(!missing.isEmpty()){
+                            scrollToRow(missing.get(0));
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Uploads a screenshot of the agreement area and then, through updateEvaluationPicFile, the
+     * answers. Runs whether or not every question was answered; goUploadPic decides that.
+     */
+    private void uploadEvaluation(){
+        // The progress dialog opened here is closed on every path: by the upload
+        // error handler below, or by updateEvaluationPicFile on either outcome.
+        showDialog("正在上传，请稍后...");
+        //截屏
+        int height = evaluationAgreement.getHeight();
+        // Captures the agreement area at its measured height and returns the file
+        // that is uploaded next.
+        String agreementFile = ScreenShot.shot(getActivity(), evaluationAgreement,height);
+
+        // The two requests run in sequence. The screenshot upload goes first, and
+        // only its success triggers saveYHpgb with the returned URL.
+        bindObservable(mAppClient.uploadPicNewWidth(agreementFile, UpLoadServiceEnmu.UPLOADEVALUATIONPIC.getName(),UpLoadServiceEnmu.UPLOADEVALUATIONPIC.getId()),new Action1<UploadPicData>() {
+            @Override
+            public void call(UploadPicData uploadPicData) {
+                updateEvaluationPicFile(uploadPicData.getUrl());
+            }
+        },new ErrorAction(getActivity()){
+            @Override
+            public void call(Throwable throwable) {
+                super.call(throwable);
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Indices of the questions still without an answer, in question order.
+     */
+    private List<Integer> findUnanswered(){
+        List<Integer> missing = new ArrayList<>();
+        for(int i = 0;i < answered.size();i++){
+            if(!answered.get(i)){
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Records whether the question at pos now has an answer and, once missing questions are being
+     * marked, re-colours its title.
+     */
+    private void setAnswered(int pos, boolean value){
+        answered.set(pos, value);
+        if(markMissing){
+            markRow(pos);
+        }
+    }
+
+    /**
+     * Shows the title of an unanswered row in red, and restores the original colour otherwise.
+     */
+    private void markRow(int pos){
+        if(pos >= optionTitles.size()){
+            return;
+        }
+        TextView title = optionTitles.get(pos);
+        if(answered.get(pos)){
+            if(defaultTitleColor != null){
+                title.setTextColor(defaultTitleColor);
+            }
+        }else{
+            title.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to bring the row of question pos into view. Rows are added at
+     * their question index, so child pos of LLEvaluationList is that row.
+     */
+    private void scrollToRow(int pos){
+        View row = LLEvaluationList.getChildAt(pos);
+        if(row == null){
+            return;
+        }
+        Rect rect = new Rect();
+        row.getDrawingRect(rect);
+        row.requestRectangleOnScreen(rect);
     }
 
     //把评估反馈传值服务器
